The key server protocol check always goes to HMC1, because that destination is hardcoded and marked with a TODO. Code that needs the check run from a different HMC has no way to ask for it. Let whoever creates the handler say which HMC should run the check, and refuse a missing or blank name. Creating it with only a protocol must still target HMC1.

The handler takes one thing from its creator, the protocol, and everything about the destination is settled inside constructCommands. There the address is built from the number 2 and the literal "HMC1", and it carries a TODO admitting that the literal should not be fixed. The return address is different: it comes from NIMessageRouterMetaData, so it already follows the machine the code runs on. The outcome of a key server check can depend on where it is run from, since another HMC may have a different network path to the server. Being unable to pick the HMC is therefore a real gap in what this class does.

I want the name supplied when the handler is created, next to the protocol, because both describe the same single request and both are needed by the time the command is built. A setter would allow the target to change between construction and sending, which serves nobody. Building one command per HMC is the other idea the array suggests, but it would change how many commands go out and probably how many results come back, and existing code may rely on there being one. So a second constructor takes the name, and the one-argument constructor delegates to it with HMC1 as the default.

With the present lines, a handler created with a protocol p yields one command addressed to (2, "HMC1"), and no input can alter that. Under the new lines, creating it with p alone still gives (2, "HMC1"), while creating it with p and "HMC2" gives (2, "HMC2"). In both cases the array has length one, p is the only argument of the call, and the return address is built exactly as before. The local variable called mrAddrHMC1 would be misleading once the target varies, so it loses its digit, and the comment above it has to stop promising HMC1. The TODO goes away because it is answered.

A null or blank name can never identify a destination, so the new constructor throws IllegalArgumentException for null, "" or "  ", and the mistake surfaces where it is made instead of later in routing. I don't check the name against a list of known HMCs, because this class holds no such list and a guessed one would go stale. A name that is not blank is passed on as given, without trimming. The number 2 stays fixed; it probably marks the kind of node and so suits any HMC, but that should be confirmed against the router's address class.

A test should pin down that the one-argument form addresses HMC1, that a supplied name reaches the destination address of the single command, and that null and blank names are refused. It should also check that the protocol remains the command's only argument whichever constructor is used, since the choice of HMC is about routing and must not leak into the remote call.

@@ -20,10 +20,35 @@
 
     NIKeyServerProtocol protocol;
  
+    /** HMC that runs the check when the creator of the handler names none. */
+    private static final String DEFAULT_HMC_NAME = "HMC1";
+
+    /** Message router name of the HMC that the check is sent to. */
+    private final String hmcName;
+
+    /**
+     * Checks the protocol from the default HMC.
+     */
     public NIVerifyKeyServerProtocolCommandHandler(NIKeyServerProtocol protocol)
     {
+        this(protocol, DEFAULT_HMC_NAME);
+    }
+
+    /**
+     * Checks the protocol from the given HMC.
+     *
+     * @param protocol the key server protocol to check
+     * @param hmcName message router name of the HMC that runs the check, such as "HMC1"
+     * @throws IllegalArgumentException if the HMC name is null or blank
+     */
+    public NIVerifyKeyServerProtocolCommandHandler(NIKeyServerProtocol protocol, String hmcName)
+    {
         super();
+        if (hmcName == null || hmcName.trim().length() == 0) {
+            throw new IllegalArgumentException("HMC name must not be blank");
+        }
         this.protocol = protocol;
+        this.hmcName = hmcName;
      
     }
     
@@ -47,14 +72,14 @@
             return commands;
         }
 
-        // Send the protocol check to HMC1, with replies routed back to this CEC
-        NIMessageRouterAddress mrAddrHMC1 = new NIMessageRouterAddress(2, "HMC1"); //TODO fix hardcoded HMC1
+        // Send the protocol check to the chosen HMC, with replies routed back to this CEC
+        NIMessageRouterAddress mrAddrHMC = new NIMessageRouterAddress(2, hmcName);
         NIMessageRouterAddress mrAddrCEC = new NIMessageRouterAddress(23, NIMessageRouterMetaData
                                                     .getEssServerName());
         commands = new NICommand[1];
         // The protocol given to the constructor is the only argument of the remote call.
         commands[0] = new NICommand(method, new Object[] { protocol });
-        commands[0].getAddress().setDestinationAddress(mrAddrHMC1);
+        commands[0].getAddress().setDestinationAddress(mrAddrHMC);
         commands[0].getAddress().setReturnAddress(mrAddrCEC);
        
         return commands;
